The equality and hashing code of the login-as-partner value treats each field as if it might be null. It goes through null-tolerant helper calls, adds redundant casts and falls back to zero hashes. The constructor already rejects null for all three fields, so those branches can never run and only make the methods harder to read. The methods should rely on that guarantee directly, with flatter control flow. Every result must stay the same: same equality outcomes, same hash values and same constructor failures, so nothing that compares or hashes these values notices.

The constructor runs Intrinsics.checkParameterIsNotNull on patient, applicantStatusCheck and loginStatus before it assigns the fields. All three fields are private and final, so once an instance exists none of them can be null. The rest of the class ignores that guarantee. equals compares each pair through Intrinsics.areEqual, which handles a null first argument. The last comparison even casts both strings to Object for no reason. hashCode guards every field with a "!= null ? hashCode() : 0" ternary. The code is correct, but it is defensive against a state the constructor has already ruled out, and the reader has to reason about null cases that cannot happen.

equals has a second awkward spot. The positive path sits inside an instanceof block that ends with a stray blank line, and the negative result comes after the block. That splits a three-outcome method (same object, wrong type, compare fields) across nested scopes. An early return for the wrong type makes the three outcomes read top to bottom at one level of nesting.

I plan to keep the identity check and turn the instanceof test into a guard that returns false. After the cast, each field is compared with its own equals method. For a non-null receiver, Intrinsics.areEqual(a, b) behaves the same as a.equals(b): its null branch is the only extra path, and the receiver here is never null. The argument is never null either, because the other instance passed through the same constructor. Equality outcomes therefore cannot change for any pair of instances.

hashCode keeps the same formula, multiplier and field order, minus the null fallbacks. I considered collapsing it into Objects.hash(patient, applicantStatusCheck, loginStatus). It is shorter, but Objects.hash seeds its accumulator with 1, which adds 31 cubed to every result. Hash values are not a stored format, but the brief is that nothing a caller can observe changes. The existing comment also gives a worked value, and a different formula would make that value false. Keeping the explicit three lines preserves both.

Take field hashes 1, 2 and 3. The current ternaries give (1 * 31 + 2) * 31 + 3 = 1026, and the new direct calls give the same 1026, so that comment stays true. For equality, take two instances built from the same Patient, equal ApplicantStatusCheck values and the login status string the success consumer checks for. Today each areEqual call returns true and equals returns true. Under the new code each field's equals returns true as well. If only the status strings differ, for example "a" against "b", both versions return false at the third comparison.

I leave the constructor checks alone. Replacing Intrinsics.checkParameterIsNotNull with Objects.requireNonNull would look like the same kind of tidying, but depending on the runtime version it could change the exception type a caller sees for a null argument. That is a visible difference this work should not introduce. The Intrinsics import stays because the constructor still uses it. The constructor comment gains a note that equals and hashCode depend on its checks, so anyone who later loosens them knows what else to revisit.

The main edge case is an instance created without the constructor, for example by a JSON mapper or serialization library that allocates objects reflectively. Such an instance could hold null fields. Today it would hash and compare without error, and with the new code it would throw NullPointerException. The callers I know of build the value with the public constructor from gateway data and only read it through the getters, so this probably does not happen. It still has to be checked that no mapper materialises this class. toString already tolerates nulls through string concatenation and needs no change.

The equals comment needs a small update. It currently says the identity check "above" returns early. The identity check is still above the comparison, but the comment now sits after the type guard. I plan to reword it to say the fields can be compared directly because the constructor rejects null, which is the real reason the code is shaped this way. The hashCode comment gets the same explanation next to the worked example.

A test should pin down three things: equal instances compare equal and share a hash, instances that differ in any single field compare unequal, and an instance with field hashes of known values hashes to the documented combination. Another test should confirm that passing null for each constructor argument still fails with the same exception as before. Those tests would fail if the formula, the field order or the constructor's guarantee changed.

@@ -17,7 +17,8 @@
 
     public LoginAsPartnerData(Patient patient, ApplicantStatusCheck applicantStatusCheck,
             String loginStatus) {
-        // All three values are required, so a constructed instance never holds null.
+        // All three values are required, so a constructed instance never holds null. equals and
+        // hashCode rely on this and use the fields without null checks.
         Intrinsics.checkParameterIsNotNull(patient, "patient");
         Intrinsics.checkParameterIsNotNull(applicantStatusCheck, "applicantStatusCheck");
         Intrinsics.checkParameterIsNotNull(loginStatus, "loginStatus");
@@ -44,26 +45,25 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof LoginAsPartnerData) {
-            LoginAsPartnerData data = (LoginAsPartnerData) other;
-            // Equal only to another LoginAsPartnerData whose three fields are pairwise equal; the
-            // identity check above returns early for the same object.
-            return Intrinsics.areEqual(patient, data.patient)
-                    && Intrinsics.areEqual(applicantStatusCheck, data.applicantStatusCheck)
-                    && Intrinsics.areEqual((Object) loginStatus, (Object) data.loginStatus);
-
+        if (!(other instanceof LoginAsPartnerData)) {
+            return false;
         }
-        return false;
+        LoginAsPartnerData data = (LoginAsPartnerData) other;
+        // Equal only to another LoginAsPartnerData whose three fields are pairwise equal. The
+        // constructor rejects null for every field, so each field is compared directly.
+        return patient.equals(data.patient)
+                && applicantStatusCheck.equals(data.applicantStatusCheck)
+                && loginStatus.equals(data.loginStatus);
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes with multiplier 31. With hashes 1, 2 and 3 the result is (1 *
         // 31 + 2) * 31 + 3 = 1026. Equal objects give equal results because the same fields are
-        // compared in equals.
-        int result = patient != null ? patient.hashCode() : 0;
-        result = 31 * result + (applicantStatusCheck != null ? applicantStatusCheck.hashCode() : 0);
-        result = 31 * result + (loginStatus != null ? loginStatus.hashCode() : 0);
+        // compared in equals. No field is ever null, so no fallback hash is needed.
+        int result = patient.hashCode();
+        result = 31 * result + applicantStatusCheck.hashCode();
+        result = 31 * result + loginStatus.hashCode();
         return result;
     }
 
